When the tab pager layout does not match what binding expects, the failure tells only part of the story. If both the tab layout and the pager are missing, the NullPointerException names just the first, so the second surfaces only on the next run. Inflating with attachToParent also leaves the unusable view inside the parent when binding fails.

One failure should name every missing id, separated by commas, and a failed inflate should leave the parent as it was. The exception type, the message for a single missing id and the result for a correct layout must stay the same.

Today bind does its two lookups inside a labelled block and shares one int called id between them. The first lookup that returns null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name for the NullPointerException. Since a single int can remember only one id, the message can never name more than one view.

Take a layout where both R.id.tabs_0872 and R.id.view_pager_0f56 are absent. The present lines set id to the tabs value, find nothing and break, so the pager is never looked up. The message is "Missing required view with ID: " followed by the tabs_0872 resource name. Whoever restores that view then meets the same exception again, this time for the pager. With the new lines both lookups run first, and the same prefix is followed by the tabs_0872 name, a comma and a space, and the view_pager_0f56 name.

The second weakness is in inflate. It adds the inflated root to the parent and only then calls bind. With attachToParent true, a parent holding no children and a layout without the pager, addView succeeds, bind throws, and the parent now holds one child that no binding object refers to. If the caller catches the exception and falls back to something else, that half-usable view is still on screen. Binding first and attaching afterwards leaves the parent with no children in the same case.

For the lookups I want a list of missing names instead of the single int. A small private helper, findRequired, looks up one id, adds its resource name to the list when nothing is found, and returns the view or null. bind calls it for both ids and throws once if the list is not empty. I could keep the labelled block and add a second lookup on the failure path, but that would state each id twice and need another branch for every further view. With the list, the label, the break and the mutable id all go away.

The message for one missing view must not change, so I keep the prefix exactly as it is, singular wording included, and join the names after it. With only the pager absent, the list holds one name and the joined text is that name alone, which is what the present code produces. I join with TextUtils.join and not String.join, because the latter exists only from API level 26 on Android and I would have to check the minimum level first. The resource name is still resolved only when a view is missing, so a correct layout does no extra name lookups, only a small empty list.

A view that exists under the right id but has the wrong class is a different failure, and I leave it alone. The casts to SmmTabLayout and ChildViewPager stay directly on each lookup, in the same order, so a mistyped tab layout still gives a ClassCastException before the pager is looked at, just as it does now. A null passes through the cast harmlessly, so a missing tab layout no longer prevents the pager lookup. The root is still cast to LinearLayout only once both views are known to be present.

In inflate, the reordering has one more visible corner. Passing attachToParent true with a null parent still fails with a NullPointerException at addView, but now after binding instead of before. If the layout is broken as well, the missing ids are reported first, which I consider the more useful message. For a correct layout addView is still called once with the same root, and the same kind of binding comes back. The fragment that uses this class inflates with only a layout inflater and returns getRoot, so it probably never attaches here and should notice nothing.

The comments have to follow. The class comment says the exception names whichever id could not be found first, and the one in bind describes how the break leaves id behind; both become false. The remark that bind does not connect the tab layout to the pager stays true, so I keep it beside the return.

Tests should pin four layouts for bind: complete, tabs missing, pager missing, and both missing, with the full message checked in the last three and the tabs name first when both are absent. For inflate, a test needs a parent with attachToParent true and a layout that fails to bind, asserting that the child count is unchanged after the exception. A matching success case should assert that the parent gained exactly one child and that it is the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Binds the ui_tab_pager2 layout, a LinearLayout root holding an SmmTabLayout and a
- * ChildViewPager. bind fetches the tab layout first and the pager second, throwing a
- * NullPointerException that names whichever id it could not find first.
+ * ChildViewPager. bind looks up both the tab layout and the pager before it fails, so its
+ * NullPointerException names every id that is missing, the tab layout's first.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.lanlenix.view.other.ChildViewPager;
 import com.lanlenix.view.other.SmmTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 {
     @NonNull public final LinearLayout rootView;
@@ -46,36 +50,37 @@
         // The parent is used only for layout params during inflation; attaching happens through
         // addView, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.ui_tab_pager2, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left inside the parent.
+        TabPagerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        int id;
-        // If R.id.tabs_0872 is missing, the break leaves id at that value and the pager is never
-        // looked up; if only the pager is missing, id holds R.id.view_pager_0f56.
-        missingId:
-        {
-            id = R.id.tabs_0872;
-            SmmTabLayout tabLayout = (SmmTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // A missing tab layout does not stop the pager lookup, so the message covers both ids.
+        List<String> missing = new ArrayList<>();
+        SmmTabLayout tabLayout = (SmmTabLayout) findRequired(rootView, R.id.tabs_0872, missing);
+        ChildViewPager viewPager = (ChildViewPager) findRequired(rootView, R.id.view_pager_0f56, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = R.id.view_pager_0f56;
-            ChildViewPager viewPager = (ChildViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The two views are found independently, and bind does not connect the tab layout to
+        // the pager, so callers must do that.
+        return new TabPagerBinding2((LinearLayout) rootView, tabLayout, viewPager);
+    }
 
-            // The two views are found independently, and bind does not connect the tab layout to
-            // the pager, so callers must do that.
-            return new TabPagerBinding2((LinearLayout) rootView, tabLayout, viewPager);
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
